The multi-select bottom sheet changes the caller's entries the moment a row is tapped, so backing out does not undo anything: entries keep flipped choices the user never confirmed, and the next sheet over the same entries opens with them. Picks should count only once the user confirms. While the sheet is open, and after it closes any other way, the entries' chosen flags must stay as they were, and showing the same sheet again must not bring back abandoned picks. On confirm, flags are updated before the callback receives the full list, and also when no callback is set.

The row click handler is where the trouble starts. It takes the entry at iItem, calls setbChoose with the opposite of isbChoose, and then sets the check mark from the new flag. There is no intermediate state: the tap is the decision. The comment at the top of the file admits the consequence, saying that only the list is copied, so flags land on the caller's own bean objects and stay flipped even if the sheet is cancelled.

That makes the confirm button weaker than it looks. By the time it is pressed, every flag already has its final value, and all it adds is the call to onClickOk and the dismissal. A user who taps two rows, changes their mind and backs out has changed the entries just as much as one who confirms. The only difference is that the caller is not told, which is arguably worse, because its displayed text and its data can now disagree.

Take three entries whose flags are true, false, false. The user taps the first and the last row and then leaves without confirming. Under the present lines the first tap sets entry 0 to false and the second sets entry 2 to true, so the caller is left with false, false, true. A sheet opened later over those entries shows a mark on the third row, although nobody ever agreed to that choice.

What I want is for the sheet to hold the taps itself and touch the beans only on confirm. With the same three entries and the same two taps, the sheet then shows false, false, true while it is open, but the beans still read true, false, false. Leaving keeps them at true, false, false. Confirming writes false, false, true and hands the list over, which is exactly what the callback receives today for that sequence.

One way is to copy each bean and let the user edit the copies. I reject that because the file offers no way to copy a MapBean, and because onClickOk would then deliver different objects from the ones the caller supplied. A caller that holds on to its entries and reads their flags after the callback would see nothing change. Keeping the same instances in the delivered list avoids that risk entirely.

Another way is to take a snapshot of the flags when the sheet opens and restore it on cancel. That leaves the beans wrong for as long as the sheet is visible, and it depends on every exit path running the restore. If the activity goes away in the middle, the unconfirmed flags survive. Deferring the write is safer, because doing nothing is then the correct outcome for an abandoned sheet.

For the held state I prefer recording which entries have been flipped over recording a full set of chosen ones. The displayed choice is the bean's flag, inverted if the entry is in the flipped set. This needs no loading step, so a flag the caller sets before the sheet is first drawn still shows up, as it does today when the mark is read at bind time. Confirming also writes only to entries the user really changed.

The set has to compare by identity. I do not know whether MapBean defines its own equality, and two separate entries with equal contents must not share a tap. An IdentityHashMap wrapped by Collections.newSetFromMap gives that with the standard library alone. If a caller lists the same object twice, it appears in the set once and is flipped once on confirm, which agrees with it having a single flag. The other row for that object refreshes on its next bind, as now.

Tapping a row twice is the small case worth checking. With an entry at false, the present lines go to true and back to false. In the new form the first tap puts the entry in the set and shows the mark; the second removes it and hides the mark. Confirming afterwards leaves false, and setbChoose is not called for that entry at all.

Order matters in the confirm handler. The flags have to be written before onClickOk runs, since the callback is expected to filter on isbChoose. They also have to be written outside the null check on chooseInterface. At present a sheet without a callback still leaves the chosen flags on the beans, and someone may rely on reading them afterwards, so confirming must keep producing that result even when there is nobody to notify.

The holder has two places that draw the mark, the click handler and updateView, and both read the flag directly. Both must switch to the pending answer. If only the click handler changed, scrolling a tapped row away and back would rebind it from the untouched bean and lose its mark on screen. I would rather have one small method in the holder do the drawing, keeping INVISIBLE so that the mark's space is still reserved.

Reuse of a popup object needs some care as well. The sheet instance can outlive one showing, and an abandoned set of taps would then reappear the next time. Clearing it in onDismiss covers every ordinary way of closing, not just a particular button. Because the holders may still display the discarded marks, the adapter has to be told to redraw, but only if something was actually thrown away. After a confirm the set is already empty and the marks already match the flags.

Clearing at that point has a useful side effect. onDismiss probably runs once the closing animation has finished, so a stray tap on a row during that animation currently changes a bean after the callback has already received the list. With pending taps it is simply dropped. For callers the surface stays put: WMPerfectInformationActivity uses showDefault with an anonymous MutiChooseInterface, and neither the interface method nor its list type needs to change.

A test should pin down the flags on the caller's own beans: unchanged after taps alone, unchanged after taps and a dismissal, and updated by the time onClickOk is entered. It should also confirm with a null callback, tap one row twice, and show one sheet again after abandoning it, expecting the marks to follow the beans. The comments that describe immediate toggling need to follow suit, since the one at the top would otherwise document the very behaviour that goes away.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for multi-select over ChallengeCfgBean.MapBean entries. The constructor copies the
- * given entries into typeBeans. Tapping a row flips that entry's bChoose flag and its check mark.
- * The confirm button passes the whole list, chosen and unchosen, to MutiChooseInterface.onClickOk,
- * so the caller must filter with isbChoose. Only the list is copied, so flags are set on the
- * caller's own bean objects and stay flipped even if the sheet is cancelled.
+ * given entries into typeBeans. Tapping a row flips its check mark and records the tap in
+ * pendingChoices, leaving the entry's bChoose flag alone.
+ * The confirm button writes the recorded taps to the flags, then passes the whole list, chosen and
+ * unchosen, to MutiChooseInterface.onClickOk, so the caller must filter with isbChoose. Only the
+ * list is copied, so confirming sets flags on the caller's own bean objects. Closing the sheet in
+ * any other way drops the recorded taps and leaves those objects as they were.
  */
 package com.ralvato.you.common.dialog;
 
@@ -24,7 +26,10 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopupMuBottom extends BottomPopupView {
     private Context mContext = null;
@@ -33,9 +38,14 @@
     private TextView tv_title = null;
     private String titlestr = "";
     /**
-     * Data source for the inner adapter and the target of every toggle.
+     * Data source for the inner adapter. The flags of its entries change only on confirm.
      */
     private List<ChallengeCfgBean.MapBean> typeBeans = new ArrayList<>();
+    /**
+     * Taps that the user has made but not confirmed yet. What a row shows is the entry's own flag
+     * combined with these.
+     */
+    private final PendingChoices pendingChoices = new PendingChoices();
     private PopupMuBottom.MutiChooseInterface chooseInterface;
 
     public PopupMuBottom(@NonNull Context context, String titleStr, PopupMuBottom.MutiChooseInterface chooseInterface, List<ChallengeCfgBean.MapBean> list) {
@@ -73,6 +83,10 @@
         findViewById(R.id.ll_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flags are written before the callback reads them, and also when no callback
+                // is set.
+                pendingChoices.apply();
+
                 // The callback is optional. The sheet closes whether or not it is set.
                 if (chooseInterface != null) {
                     chooseInterface.onClickOk(typeBeans);
@@ -82,6 +96,20 @@
             }
         });
 
+    }
+
+    /**
+     * Drops every tap that was not confirmed, however the sheet was closed, so that showing the
+     * same sheet again starts from the flags of the entries.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Rows may still show the dropped taps, so they are bound again. After a confirm nothing
+        // is pending and the marks already match the flags.
+        if (pendingChoices.discard()) {
+            defXAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -166,10 +194,11 @@
                     public void onClick(View view) {
 
                         //切换选中状态
-                        typeBeans.get(iItem).setbChoose(!typeBeans.get(iItem).isbChoose());
-                        // The flag and mark update at once without notifying the adapter, so only
-                        // this row is touched.
-                        tv_title_choose.setVisibility(typeBeans.get(iItem).isbChoose()?View.VISIBLE:View.INVISIBLE);
+                        ChallengeCfgBean.MapBean bean = typeBeans.get(iItem);
+                        pendingChoices.flip(bean);
+                        // The mark updates at once without notifying the adapter, so only this row
+                        // is touched. The entry's flag waits for the confirm button.
+                        showChoice(bean);
 
                     }
                 });
@@ -190,10 +219,18 @@
 
                     // Prefixing "" turns any value into text, and a null value shows as "null".
                     tv_title.setText("" + typeBeans.get(i).getValue());
-                    // The mark is reset from the flag on every bind because holders are reused.
-                    // INVISIBLE keeps the mark's space so row layout does not shift.
-                    tv_title_choose.setVisibility(typeBeans.get(iItem).isbChoose()?View.VISIBLE:View.INVISIBLE);
+                    // The mark is reset on every bind because holders are reused.
+                    showChoice(typeBeans.get(i));
                 }
+            }
+
+            /**
+             * Shows or hides the check mark for the given entry, counting taps that are not
+             * confirmed yet.
+             */
+            private void showChoice(ChallengeCfgBean.MapBean bean) {
+                // INVISIBLE keeps the mark's space so row layout does not shift.
+                tv_title_choose.setVisibility(pendingChoices.isChosen(bean)?View.VISIBLE:View.INVISIBLE);
             }
         }
     }
@@ -213,6 +250,60 @@
 
 
     /**
+     * Holds the taps of one showing of the sheet until they are confirmed or dropped. Only the
+     * entries whose choice differs from their own flag are kept, so the flags stay the single
+     * source for everything the user has not touched.
+     */
+    private static class PendingChoices {
+        /**
+         * Entries to be flipped on confirm. They are compared by identity, so two separate entries
+         * with equal contents never share a tap.
+         */
+        private final Set<ChallengeCfgBean.MapBean> flipped =
+                Collections.newSetFromMap(new IdentityHashMap<ChallengeCfgBean.MapBean, Boolean>());
+
+        /**
+         * Records a tap on the entry. A second tap takes the first one back.
+         */
+        void flip(ChallengeCfgBean.MapBean bean) {
+            if (!flipped.remove(bean)) {
+                flipped.add(bean);
+            }
+        }
+
+        /**
+         * Tells whether the entry counts as chosen in the sheet right now, which is its own flag,
+         * inverted when a tap is pending.
+         */
+        boolean isChosen(ChallengeCfgBean.MapBean bean) {
+            return bean.isbChoose() != flipped.contains(bean);
+        }
+
+        /**
+         * Writes the pending taps to the flags of the entries. Nothing is pending afterwards.
+         */
+        void apply() {
+            for (ChallengeCfgBean.MapBean bean : flipped) {
+                bean.setbChoose(!bean.isbChoose());
+            }
+            flipped.clear();
+        }
+
+        /**
+         * Forgets the pending taps without touching any entry. Returns true when there were some.
+         */
+        boolean discard() {
+            if (flipped.isEmpty()) {
+                return false;
+            }
+            flipped.clear();
+            return true;
+        }
+    }
+
+
+    /**
+     * Called only when the user confirms, after the flags have been written.
      * Receives the full entry list, with each entry's isbChoose telling whether it was picked.
      */
     public interface MutiChooseInterface {
